The lookups that map a layout type or action type string to a Gson Type know only the keys written into them, and every other key gives null. A feature that brings its own snippet or action therefore cannot have its payload parsed until someone extends these central tables. Let a feature supply the model type for a new layout or action key at run time, so that both lookups return it afterwards. Existing keys must resolve exactly as today. An attempt to redefine an existing key, or to give one key two different types, must fail with an IllegalArgumentException.

Two functions here turn a string into a Gson Type: getTypeFor for layout types and resolveType for action types. Both are fixed when expressions, and their comments say that any key not listed gives null. The file header says the same, and it also states that the object declares no backing fields. So the set of keys that can be parsed is decided entirely when this object is compiled.

That is awkward for an object whose main job is this mapping. A feature with a new snippet has to place its token where this object can reach it and then extend a shared table. If nobody does so, the lookup returns null and the caller has no type with which to read the payload. I want a feature to be able to contribute a key without touching the table, while the keys that already exist keep their present meaning.

The smallest useful shape is a registration function for each lookup. I name them registerLayoutType and registerActionType, and each takes the key and a java.lang.reflect.Type. Accepting a Type rather than a TypeToken matches what the lookups return. It lets a caller pass either a plain class or the type of a token for a generic list. Nothing is needed on the bridge interface, because getTypeFor and resolveType keep their signatures.

I considered turning both tables into maps and putting new keys into the same maps. That would treat all keys uniformly, but it would rewrite every branch of two working tables for no gain to callers. It would also change when tokens are built, because at present each lookup builds its own token on demand. Keeping the when expressions as they are and consulting a map only when they give null is a far smaller risk.

For that I need the fixed tables under their own names. The body of getTypeFor becomes the private function builtInLayoutType, and the body of resolveType becomes builtInActionType. The public functions then become one expression each: the built-in result, or else the registered one. The local variable that merely copied layoutType into type goes away, because the private function names its parameter type directly and the when expressions already read that name.

The split has a second use. Registration must know whether a key is already built in, and asking the private table answers that question without a separate list of reserved keys that could drift away from the branches. If a built-in branch appears later for a key that some feature already registers, the registration fails at once instead of being silently shadowed.

Refusing to override a built-in key is a deliberate choice. The alternative, letting the registered type win, would allow one feature to change how an existing payload is parsed for every screen. Such a fault would show up far from its cause, probably as a cast failure in some view. Since the lookup asks the built-in table first, an accepted override would also never take effect, so accepting it silently would mislead the caller. An IllegalArgumentException raised through require makes the mistake visible where it is made.

Two registrations for the same new key need a rule as well. Registering an equal type again should be harmless, because setup code may run more than once in a process. A different type for the same key is a real conflict, and letting the last one win would make the result depend on start-up order. So the first type stays and the second call throws. Comparing with == is enough here: a class equals itself, and Gson's own parameterized types compare by structure, so two separately built tokens for the same list type count as equal.

The object is a singleton, and its lookups may well run on a background thread while some feature is still registering. I therefore use ConcurrentHashMap, which needs one new import, and store the entry with putIfAbsent. That call checks and stores in a single atomic step. With a separate read followed by a write, two threads could both find the key free, and one type would overwrite the other without either caller noticing.

Layout keys and action keys get separate maps. The present code already treats them as two independent tables, so the same string may mean one thing as a layout and another as an action. A shared map would make such a pair collide for no reason. The checking rules are identical, however, so one private helper named register does the work for both, and each public function passes its own map and its own built-in result.

Take the layout key "timeline_type_2". Under the present lines getTypeFor returns the type of TimelineDataType2Token. Under the new lines builtInLayoutType returns that same type, it is not null, and the map is never asked. Now take a key that no table lists, say "loyalty_card_type_1". Today the answer is null, and without a registration it stays null. After registerLayoutType("loyalty_card_type_1", LoyaltyCard::class.java), where LoyaltyCard is a feature's own model class, getTypeFor returns that class.

The failing cases follow from the same rules. Calling registerActionType("share", LoyaltyCard::class.java) throws, because the built-in action table gives ShareActionDataToken's type for "share", and resolveType("share") goes on returning that type. Registering "loyalty_card_type_1" a second time with String::class.java also throws, and the first class remains in the map because putIfAbsent leaves an existing entry alone. Matching stays exact and case-sensitive on both sides, so "Share" is a different key and can be registered. One limit remains: a lookup made before the registration still gives null, so a feature has to register before its first payload is parsed.

Several comments become false and have to follow. The header can no longer claim that there are no backing fields or that only the tables matter, so it now describes the registrations as the only state held here. The description of each lookup moves to the public function and mentions registered keys. The remarks about shared tokens, the nested when and first-match order stay with the private tables, since that is the code they describe.

A test should pin down four things for each of the two lookups: a built-in key resolves as before, an unknown key gives null, a registered key gives its type, and both kinds of conflict throw while leaving the earlier answer in place. It should also register one string as a layout and as an action with different types, and check that each lookup gives its own. Because the registrations live as long as the process and there is no way to withdraw one, each test needs keys of its own. I leave out a removal function, since nothing in the need calls for one and it would raise the question of who may remove whose key.

@@ -3,9 +3,10 @@
  * and drawables, rich-text formatting, image URL sizing, boolean preference flags, analytics
  * events, crash logging, toasts and device or server identity values. Its largest parts are two
  * lookup tables, getTypeFor and resolveType. They turn a layout type or action type string into a
- * Gson Type, so a JSON payload can be read into the matching data class; any unknown key gives
- * null. The object declares no backing fields. Every property is a getter that asks its helper
- * again on each read, so values follow changes in locale, config or preferences.
+ * Gson Type, so a JSON payload can be read into the matching data class. Features can register
+ * types for keys that the tables do not list; a key found in neither place gives null. Those
+ * registrations are the only state held here. Every public property is a getter that asks its
+ * helper again on each read, so values follow changes in locale, config or preferences.
  */
 package app.action.types
 
@@ -32,12 +33,25 @@
 import com.zomato.commons.logging.ZCrashLogger
 import java.lang.reflect.Type
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implementation of [AppBridge] backed by the app's resources, preferences,
  * analytics and Gson type tokens.
  */
 object ActionBridge : AppBridge {
+    /**
+     * Types registered for layout keys that builtInLayoutType does not list. The map is concurrent
+     * because registration and lookup may run on different threads.
+     */
+    private val registeredLayoutTypes = ConcurrentHashMap<String, Type>()
+
+    /**
+     * The same for action keys that builtInActionType does not list. Layout and action keys are
+     * kept apart, so one string may be registered both as a layout and as an action.
+     */
+    private val registeredActionTypes = ConcurrentHashMap<String, Type>()
+
     /**
      * Read from the response parser's shared instance on every access and never cached here, so
      * callers always get whatever Gson the parser holds at that moment.
@@ -196,14 +210,31 @@
     }
 
     /**
-     * Maps a layout type key to the Gson Type of its data model, or to null for any key not
-     * listed. Matching is exact and case-sensitive, and each call builds a new TypeToken.
+     * Maps a layout type key to the Gson Type of its data model, or to null for a key that is
+     * neither built in nor registered. Matching is exact and case-sensitive. The built-in table is
+     * asked first, and its keys cannot be registered, so the two sources never compete.
+     */
+    override fun getTypeFor(layoutType: String): Type? =
+        builtInLayoutType(layoutType) ?: registeredLayoutTypes[layoutType]
+
+    /**
+     * Registers the model type for a layout key that the built-in table does not list, so that
+     * getTypeFor returns it from then on. Registering an equal type again has no effect. A key
+     * that is built in, or already registered with a different type, is rejected with an
+     * IllegalArgumentException.
+     */
+    fun registerLayoutType(layoutType: String, model: Type) {
+        register(registeredLayoutTypes, layoutType, model, builtInLayoutType(layoutType))
+    }
+
+    /**
+     * The layout keys known at compile time; any other key gives null, and each call builds a new
+     * TypeToken.
      * feed_snippet_type_8 and feed_snippet_type_10 share HorizontalButtonsSnippetToken. The outer
      * when handles only the first two keys and sends everything else to the inner table, so a key
      * in either table resolves the same way.
      */
-    override fun getTypeFor(layoutType: String): Type? {
-        val type = layoutType
+    private fun builtInLayoutType(type: String): Type? {
         return when (type) {
             "timeline_type_2" -> TimelineDataType2Token().type
             "res_unrated_orders_snippet" -> DeliveryOrderItemListToken().type
@@ -225,14 +256,31 @@
     }
 
     /**
-     * Maps an action type key to the Gson Type of its payload model, or to null for any key not
-     * listed; matching is exact and case-sensitive, and each call builds a new TypeToken. Several
+     * Maps an action type key to the Gson Type of its payload model, or to null for a key that is
+     * neither built in nor registered. Matching is exact and case-sensitive, and the built-in
+     * table is asked first, as in getTypeFor.
+     */
+    override fun resolveType(type: String): Type? =
+        builtInActionType(type) ?: registeredActionTypes[type]
+
+    /**
+     * Registers the payload type for an action key that the built-in table does not list, so that
+     * resolveType returns it from then on. The rules for repeated and conflicting keys are those
+     * of registerLayoutType.
+     */
+    fun registerActionType(type: String, model: Type) {
+        register(registeredActionTypes, type, model, builtInActionType(type))
+    }
+
+    /**
+     * The action keys known at compile time; any other key gives null, and each call builds a new
+     * TypeToken. Several
      * keys share one token: share and share_ticket_galvotro both give ShareActionDataToken, and
      * like, unlike, follow_user and unfollow_user all give FeedLikeFollowClickActionToken. If a
      * key were listed twice, only its first branch would take effect, because when stops at the
      * first match.
      */
-    override fun resolveType(type: String): Type? {
+    private fun builtInActionType(type: String): Type? {
         // For save_quick_links the result is the plain Object type, so Gson produces generic maps,
         // lists, strings, numbers or booleans instead of a model class.
         return when (type) {
@@ -377,6 +425,25 @@
         }
     }
 
+    /**
+     * Adds key to one of the two registration maps. builtIn is what the matching built-in table
+     * gives for key, so anything but null means that the key is already taken.
+     */
+    private fun register(
+        types: ConcurrentHashMap<String, Type>,
+        key: String,
+        model: Type,
+        builtIn: Type?,
+    ) {
+        require(builtIn == null) { "Type key \"$key\" is built in and cannot be registered" }
+        // putIfAbsent checks and stores in one step, so of two racing registrations the first one
+        // stays and the other is compared with it.
+        val previous = types.putIfAbsent(key, model)
+        require(previous == null || previous == model) {
+            "Type key \"$key\" is already registered with $previous"
+        }
+    }
+
     override fun log(s: String?) {
         // Intentionally a no-op.
     }
